Every order-details row gets the same fixed margins, so a screen that already pads its content, or needs a denser list, cannot use the row without doubled spacing. Let callers choose horizontal and vertical spacing when creating a row, keeping today's spacing otherwise.

applyItemMargins always reads R.dimen.spacing_tiny for the top and bottom margins and R.dimen.spacing_large for the left and right ones. The constructor accepts only a Context, so a caller has no say in either value. Inside a container that already has side padding, the large horizontal margin is added on top of that padding, and the only remedy is to overwrite the layout params from outside.

I want the spacing to be a constructor choice. The margins are applied during init, so a value supplied at construction is available when they are first set, and the layout params need no second pass. A setter would have to rebuild them, possibly after the row has been attached to a parent. I prefer dimension resource ids to pixel counts, because the present code already resolves its spacing through resources, and that keeps the values dependent on screen configuration. A simple on/off flag for the side margins would not help a denser list, which needs different vertical spacing too.

Both new parameters come after context and default to the resources used now. OrderInProgressAdapter creates the row with ItemOrderDetailsView(parent.context), and that call still compiles and gets the same margins. Suppose spacing_large resolves to 16.0 pixels and spacing_tiny to 4.0. Today the row always gets setMargins(16, 4, 16, 4), and the one-argument call keeps that result. If a caller passes a horizontal resource that resolves to 7.5 pixels, the row gets setMargins(7, 4, 7, 4), because toInt still truncates.

The parameters are plain Int values, so someone could pass pixels by mistake; the Res suffix and the KDoc are there to prevent that. For no margin at all, a caller passes a resource whose value is zero, not the number 0. The header comment states the margins as fixed, so it has to describe them as defaults. A test should pin down the default margins, and also check that overriding one direction leaves the other at its default.

@@ -1,5 +1,6 @@
 /*
- * Shows one order-details row with tiny vertical and large horizontal margins. Its binding is
+ * Shows one order-details row. Its margins are tiny vertically and large horizontally, unless
+ * the constructor is given other dimension resources. Its binding is
  * inflated lazily, which in practice happens during `init` because `applyItemMargins` reads
  * `view`. A click on the products text sends the bound order's id to the listener given through
  * `setDetailOrderListener`. `bind` must run before `data` is read or that text is clicked.
@@ -20,8 +21,14 @@
 import unnamed.OrderDetailsItem
 import unnamed.OrderDetailsItemBinding
 
+/**
+ * @param horizontalMarginRes dimension resource id for the left and right margins, not pixels.
+ * @param verticalMarginRes dimension resource id for the top and bottom margins, not pixels.
+ */
 class ItemOrderDetailsView(
-    private val context: Context
+    private val context: Context,
+    private val horizontalMarginRes: Int = R.dimen.spacing_large,
+    private val verticalMarginRes: Int = R.dimen.spacing_tiny
 ) : GenericItemView<OrderDetailsItem> {
 
     private var listener: DetailOrderListener? = null
@@ -53,12 +60,12 @@
 
     private fun applyItemMargins() {
         // `getDimension` returns a float in pixels, and `toInt` truncates it, so 7.5 becomes 7.
-        val extraSmallSpacing =  this.context.resources.getDimension(R.dimen.spacing_tiny).toInt()
-        val largeSpacing =  this.context.resources.getDimension(R.dimen.spacing_large).toInt()
+        val verticalMargin = this.context.resources.getDimension(verticalMarginRes).toInt()
+        val horizontalMargin = this.context.resources.getDimension(horizontalMarginRes).toInt()
 
         val margins = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
 
-        margins.setMargins(largeSpacing, extraSmallSpacing, largeSpacing, extraSmallSpacing)
+        margins.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
 
         // This first read of `view` triggers the lazy inflation of the binding.
         view.layoutParams = margins
